When the order confirm screen has no product data, or the product lookup fails, the shipping and voucher areas stop reacting to taps but look exactly as they do when they work. Users tap them and nothing happens. Show both areas faded while they are locked, and at full strength again once a product arrives. What is locked, and when, should stay as it is.

The callback has three outcomes: product data present, a successful result without data, and a failed lookup. Each one sets payConfirmContainer visible and then switches shippingContainer, voucherSelectView and payConfirmButton on or off. The two areas are switched with setClickable only. On Android that flag decides whether a view takes clicks; it does not alter how the view is drawn. The pay button goes through setEnabled, which does change the drawable state, so it probably already has a disabled look from its background. The shipping and voucher areas get no such cue.

I want the fade to follow the lock exactly, so both belong in one place. The same four calls are written out three times, differing only in true or false, and adding two alpha calls to each copy would make it easy for one branch to lock without fading. A private helper taking the activity and a boolean keeps them together. Using setEnabled on the two areas is the other obvious route, but it does not pass down to child views, its look depends on state-aware resources, and it changes touch handling. Alpha covers a view and its children and leaves the click behaviour alone. I leave the button's alpha untouched so that it is not faded on top of any disabled style it has.

The restore matters as much as the fade. The presenter starts a lookup with quantity.get() + 1 and a fresh callback each time, so the same screen can probably see a locked result followed by a good one. The state therefore cannot live in the callback, and the unlocked case has to write full alpha explicitly instead of assuming it. Passing true sets 1.0 every time, so repeated results in any order end in the right state.

Take a failed lookup, where bom is false. Today shippingContainer and voucherSelectView end with clickable false and whatever alpha they had, which is 1.0 unless something else sets it. With the helper they end with clickable false and alpha 0.4. If a result with product data follows, today only clickable returns to true; with the helper clickable is true and alpha is 1.0. A successful result with a null dataBean ends the same way as the failure for these controls. In the product case the button is now enabled just before the image and title are set instead of just after, within the same call, so a user cannot notice it.

A test should drive all three outcomes and check clickable, alpha and the button's enabled flag, plus the sequence of failure then product, which pins the restore. Two things still have to be checked outside this class: that neither area is nested in the other in the layout, since alpha would then multiply, and that the activity does not set alpha on them itself. The 0.4 value is a design choice and sits in a single line if it needs tuning.

@@ -34,13 +34,10 @@
             this.presenter.quantity.incrementAndGet();
             VMPayOrderConfirmActivity activity = (VMPayOrderConfirmActivity) this.presenter.view;
             if (((VMPayOrderConfirmActPresenter) activity.getPresenter()).productInfo != null) {
-                activity.payConfirmContainer.setVisibility(View.VISIBLE);
-                activity.shippingContainer.setClickable(true);
-                activity.voucherSelectView.setClickable(true);
+                setControlsUnlocked(activity, true);
                 ShoppingProductInfoBeanResp.DataBean product = ((VMPayOrderConfirmActPresenter) activity.getPresenter()).productInfo;
                 AppHelper.loadImage(activity.skuImage, product.getPic(), null, null);
                 activity.skuTitle.setText(product.getName());
-                activity.payConfirmButton.setEnabled(true);
                 // If a coupon is required, vouchers are queried with the product's total price,
                 // commodity id, commodity type and vm id. Otherwise the order summary is refreshed
                 // straight away.
@@ -56,10 +53,7 @@
             } else {
                 // No product data: the area stays visible, but shipping, voucher selection and the
                 // pay button are locked, so no order can be confirmed.
-                activity.payConfirmContainer.setVisibility(View.VISIBLE);
-                activity.shippingContainer.setClickable(false);
-                activity.voucherSelectView.setClickable(false);
-                activity.payConfirmButton.setEnabled(false);
+                setControlsUnlocked(activity, false);
             }
             // For type "1", a 24dp icon is placed left of the description. setBounds is required
             // because setCompoundDrawables draws with the drawable's own bounds.
@@ -73,10 +67,21 @@
             // Failed lookup: the same locked state as missing product data, but image, title,
             // quantity and loading are left untouched.
             VMPayOrderConfirmActivity activity = (VMPayOrderConfirmActivity) this.presenter.view;
-            activity.payConfirmContainer.setVisibility(View.VISIBLE);
-            activity.shippingContainer.setClickable(false);
-            activity.voucherSelectView.setClickable(false);
-            activity.payConfirmButton.setEnabled(false);
+            setControlsUnlocked(activity, false);
         }
     }
+
+    // Shows the confirm area and locks or unlocks shipping, voucher selection and pay together.
+    // setClickable does not change how a view is drawn, so shipping and voucher are also faded
+    // while locked. Full alpha is always written back on unlock, because an earlier result on the
+    // same screen may have faded them.
+    private static void setControlsUnlocked(VMPayOrderConfirmActivity activity, boolean unlocked) {
+        float alpha = unlocked ? 1.0F : 0.4F;
+        activity.payConfirmContainer.setVisibility(View.VISIBLE);
+        activity.shippingContainer.setClickable(unlocked);
+        activity.shippingContainer.setAlpha(alpha);
+        activity.voucherSelectView.setClickable(unlocked);
+        activity.voucherSelectView.setAlpha(alpha);
+        activity.payConfirmButton.setEnabled(unlocked);
+    }
 }
